postEncryptedData always requests a nonce for the one external app id held in the environment configuration. A host that serves cards for several app ids needs a whole configuration and service for each. Let a caller choose the app id per request, rejecting unusable ids and leaving existing calls unchanged.

postEncryptedData takes only a PlatformInfo, and externalAppId is read straight from environmentConfig.externalAppId. If the configuration holds "app-1", every request made through that service instance is for "app-1". The existing caller builds one EncryptedPostService from an environment configuration and passes just platformInfo, so asking for a second app id today means building a second configuration and service, although only one value differs.

I want an optional appIdOverride parameter that defaults to null, with externalAppId falling back to the configured value when it is null. The existing call then compiles as it is and still gets "app-1", while passing "app-2" selects "app-2" for that request only. I prefer this to making the configured id mutable, because concurrent suspend calls could then see each other's id. The value has to be replaced where externalAppId is assigned, not later: the KDoc says createAuthHeader is given requestPath and that the path must be complete first, so the header has to be computed from the path with the chosen id.

An id supplied per call is easier to get wrong than a configured one, and it becomes part of a path. A blank id, or one such as "a/b" or "a?b", would change the shape of the path instead of naming an app. I reject those with require at the top of the function, so the caller gets an IllegalArgumentException before any request is built. The check covers only the override; the configured id is used as it is today, since tightening that could break an existing setup. I keep the rule to blank values and the characters '/', '?' and '#', because I don't know the full format the server accepts, and that still has to be checked before anything stricter is added.

The file's opening comment says the path comes from configuration values, so it needs to mention the override. A test should pin down that omitting the argument uses the configured id, that "app-2" appears in both the endpoint and the path given to createAuthHeader, and that "", " " and "a/b" throw without anything being posted.

@@ -1,6 +1,7 @@
 /*
  * Sends a platform description to a server as an encrypted POST and turns the encrypted reply into
- * an EncryptedNonce. postEncryptedData builds the request path from configuration values and from
+ * an EncryptedNonce. postEncryptedData builds the request path from configuration values, with the
+ * external app id replaced when the caller passes another one, and from
  * segments made by the companion's decryptString. It then adds an authorization header computed
  * from that path, encrypts the body, posts it through the inherited dataProvider and decodes the
  * response. decryptString shifts characters and passes them through static methods found by
@@ -52,9 +53,20 @@
     /**
      * The order matters: createAuthHeader is given requestPath, which excludes baseUrl, so the
      * path must be complete before the header is made.
+     *
+     * appIdOverride replaces the configured external app id for this request only; null keeps the
+     * configured one. A blank id, or one containing '/', '?' or '#', is rejected with an
+     * IllegalArgumentException because it would change the shape of the path.
      */
-    suspend fun postEncryptedData(platformInfo: PlatformInfo):
-            NetworkResult<EncryptedNonce> {
+    suspend fun postEncryptedData(
+        platformInfo: PlatformInfo,
+        appIdOverride: String? = null
+    ): NetworkResult<EncryptedNonce> {
+        if (appIdOverride != null) {
+            require(appIdOverride.isNotBlank() && appIdOverride.none { it in "/?#" }) {
+                "App id override must be a single non-blank path segment"
+            }
+        }
         val path = environmentConfig.apiProductPath
         // complexToFraction with data 0 gives 0.0f, so the sign expression below is 0 and the
         // length argument is 6.
@@ -71,7 +83,8 @@
             false,
             cpuTime.compareTo(0L) + 2
         ).intern()
-        val externalAppId = environmentConfig.externalAppId
+        // The chosen id goes into requestPath, so the authorization header is computed from it too.
+        val externalAppId = appIdOverride ?: environmentConfig.externalAppId
         // With a packed value of 0, compareTo gives 0 and the length argument is 14.
         val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
         val pathSuffix = decryptString(
